The department tree only styles rows whose level is 1 to 5. A department at any other level, such as level 6 or level 0, gets no text, no left padding and no color from the adapter. Because rows are recycled, such a row ends up showing whatever the previous occupant of that view displayed, so a deep department can appear under another department's name and indent. Every row should show its own name with an indent and color that fit its level, and levels 1 to 5 must look exactly as they do now.

The title of each row is set at the end of convert by an if/else-if chain on item.getDeptLevel(). Each branch for levels 1 to 5 sets three things on the TextView: a left padding of 0, 10, 20, 30 or 40, the department name with 0, 3, 6, 8 or 10 leading spaces, and one of the colors colorWarning1 to colorWarning5. The chain has no final else, and the comment above it says as much: any other level leaves text, padding and color unset by this method.

That gap is a real bug, not just missing polish. The adapter is a BaseQuickAdapter, so convert runs on recycled view holders and the TextView it gets back from helper.getView still holds whatever the last bind left in it. A level-6 department bound into a holder that last showed a level-2 department keeps that department's name, its 10-pixel padding and the colorWarning2 color. On a freshly inflated holder it shows the layout's default text instead of its own name. Either way the user sees the wrong department in the tree, and since a click on the fold button triggers notifyDataSetChanged, the wrong text can move around between rows as the tree is folded and unfolded.

Nothing in the rest of the adapter limits depth to 5. handleSubOrganizations only compares levels with greater-than and parent level plus one, and the fold button logic in convert only compares an item with topDeptLevel and with the next item's level. So the data can legitimately contain deeper departments, and the tree logic already handles them; only the title binding does not. The same holds below 1: topDeptLevel is read from the first item, and a tree that starts at level 0 is accepted by the fold logic but gets no title for its top rows.

The wanted fix is that every bind sets all three properties, whatever the level. The simplest patch would be a final else branch that copies the level-5 styling, but that would make level 7 indistinguishable from level 5 and still leave the five hand-written branches that repeat the same three calls. I prefer to move title binding into one helper that derives padding, prefix and color from the level, with tables that reproduce today's values for levels 1 to 5 exactly.

The padding is already linear: level minus one, times 10, gives 0, 10, 20, 30 and 40. The prefixes are not linear, since they go 0, 3, 6, 8, 10 spaces, so I keep them literally in a small string table indexed by level minus one and copy the existing literals character for character. For levels beyond the table I continue the last step of the table, two more spaces per extra level, which matches the 6 to 8 and 8 to 10 steps. The colors go into an int table of the five R.color ids; deeper levels reuse colorWarning5, because there is no sixth color resource to pick and inventing one is outside this change.

For levels below 1 I clamp the level to 1 before computing the index, so such a row looks like a level-1 row: no padding, no prefix, colorWarning1. That keeps the index non-negative for both tables and for the padding, and it is the least surprising look for something at or above the top of the tree.

Two examples make the difference concrete. A department at level 3 named Sales currently gets padding 20, the text with six spaces before Sales, and colorWarning3; under the helper the index is 2, the padding is 2 times 10, so 20, the prefix is the third table entry with six spaces, and the color is the third entry, colorWarning3, so nothing changes. A department at level 6 named Audit currently gets no call at all and shows the recycled row's content; under the helper the index is 5, the padding is 50, the prefix is the ten spaces of the last entry plus two more, twelve in total, and the color is clamped to the last entry, colorWarning5.

The text is still built by string concatenation of a prefix and item.getDeptName(), just as the branches do today with string literals, so a null name still renders the same way it does now for levels 1 to 5. The getColor call on mContext.getResources() stays in the same form the file already uses, so there is no new API level concern or import.

The color table has to be initialised from R.color fields. Those are ints in this module, and a static final array built from them is fine whether or not they are compile-time constants, so the table does not depend on how the resources are generated. The prefix table is a static final String array, and the helper that extends it uses a StringBuilder from the standard library.

Other parts of convert stay as they are: the chosen image, the row visibility, and the fold button logic are untouched, and the constructor and topDeptLevel are untouched too, so the two popups that build the adapter from their list keep compiling and behave the same for their existing level 1 to 5 data. The comment above the old chain becomes false once the chain is gone, so I replace it with one that says every bind sets text, padding and color, and I extend the file header, which describes what convert binds, to say that the title is styled for any level.

One edge worth noting is a very deep level, such as one in the hundreds; padding and prefix simply keep growing. I do not cap them, because any cap would be an arbitrary number that no line in the file suggests, and a wrongly deep indent is still far better than another department's name.

A test should bind rows at levels 1 through 5 and check that padding, text and color equal the current values, including the exact space counts 0, 3, 6, 8 and 10. It should bind a level-6 item into a holder that first showed a level-2 item and check that the text is the level-6 name with twelve leading spaces, padding 50 and colorWarning5, and bind a level-0 item and check it matches the level-1 styling.

@@ -2,7 +2,8 @@
  * Shows a flat list of departments as a collapsible tree whose shape comes only from list order
  * and each item's level: an item's descendants are the run of following items with a deeper level.
  * convert binds each row from the item's chosen, visible and expanded flags and its level, and
- * wires the fold button. A click flips the item's expanded flag, lets handleSubOrganizations
+ * wires the fold button. The title's text, indent and color are set for every level, so a recycled
+ * row never keeps another department's title. A click flips the item's expanded flag, lets handleSubOrganizations
  * rewrite its descendants' flags, then rebinds the whole list so every row is redrawn from the new
  * flags.
  */
@@ -27,6 +28,16 @@
      * from the first item when the constructor can read it, else 1.
      */
     private int topDeptLevel = 1;
+    /**
+     * Leading spaces put before the name for levels 1 to 5; deeper levels add two more spaces per
+     * extra level.
+     */
+    private static final String[] LEVEL_PREFIXES = {"", "   ", "      ", "        ", "          "};
+    /**
+     * Text colors for levels 1 to 5; deeper levels reuse the last one.
+     */
+    private static final int[] LEVEL_COLORS = {R.color.colorWarning1, R.color.colorWarning2,
+            R.color.colorWarning3, R.color.colorWarning4, R.color.colorWarning5};
 
     public OrganizeFoldAdapter(List<OrganizeBean> data) {
         super(R.layout.list_item_organize_fold_list, data);
@@ -93,32 +104,37 @@
         } else {//隐藏“展开-收起”按钮
             imageView.setVisibility(View.INVISIBLE);
         }
-        // Levels 1 to 5 get growing left padding, leading spaces and a per-level color; any other
-        // level leaves text, padding and color unset by this method.
-        if (item.getDeptLevel() == 1) {
-            tv.setPadding(0, 0, 0, 0);
-            tv.setText("" + item.getDeptName());
-            tv.setTextColor(mContext.getResources().getColor(R.color.colorWarning1));
-        } else if (item.getDeptLevel() == 2) {
-            tv.setPadding(10, 0, 0, 0);
-            tv.setText("   " + item.getDeptName());
-            tv.setTextColor(mContext.getResources().getColor(R.color.colorWarning2));
-        } else if (item.getDeptLevel() == 3) {
-            tv.setPadding(20, 0, 0, 0);
-            tv.setText("      " + item.getDeptName());
-            tv.setTextColor(mContext.getResources().getColor(R.color.colorWarning3));
-        } else if (item.getDeptLevel() == 4) {
+        // Every bind sets text, padding and color, whatever the level, so a recycled row never
+        // keeps the name or indent of the item it showed before.
+        bindTitle(tv, item);
 
-            tv.setPadding(30, 0, 0, 0);
-            tv.setText("        " + item.getDeptName());
-            tv.setTextColor(mContext.getResources().getColor(R.color.colorWarning4));
-        } else if (item.getDeptLevel() == 5) {
+    }
 
-            tv.setPadding(40, 0, 0, 0);
-            tv.setText("          " + item.getDeptName());
-            tv.setTextColor(mContext.getResources().getColor(R.color.colorWarning5));
+    /**
+     * Sets the title text, left padding and color for any level. Levels 1 to 5 look as before; a
+     * level below 1 is drawn like level 1, and a level above 5 keeps indenting by 10 pixels and
+     * two spaces per extra level in the level-5 color.
+     */
+    private void bindTitle(TextView tv, OrganizeBean item) {
+        int index = Math.max(item.getDeptLevel(), 1) - 1;
+        tv.setPadding(index * 10, 0, 0, 0);
+        tv.setText(levelPrefix(index) + item.getDeptName());
+        int colorIndex = Math.min(index, LEVEL_COLORS.length - 1);
+        tv.setTextColor(mContext.getResources().getColor(LEVEL_COLORS[colorIndex]));
+    }
+
+    /**
+     * Leading spaces for the level at the given zero-based index.
+     */
+    private String levelPrefix(int index) {
+        if (index < LEVEL_PREFIXES.length) {
+            return LEVEL_PREFIXES[index];
         }
-
+        StringBuilder prefix = new StringBuilder(LEVEL_PREFIXES[LEVEL_PREFIXES.length - 1]);
+        for (int i = LEVEL_PREFIXES.length - 1; i < index; i++) {
+            prefix.append("  ");
+        }
+        return prefix.toString();
     }
 
     /**
